The daily reminder alarm leaves no trace of what it does. When the saved "orderTime" cookie cannot be read as hour:minute, the code quietly falls back to 9:00 and turns notifications off. Nothing records which value was rejected. Nobody can tell when the alarm was actually set to fire, whether it was pushed to the next day, or whether a cancel found anything armed. When a reminder arrives at the wrong time or never arrives, there is nothing to work from. Arming, rescheduling and cancelling should leave readable log entries. The scheduling itself must not change.

This class does three jobs around one alarm. repeatAlarm reads the "orderTime" cookie and splits it on ":". It sets today's date to that hour and minute with seconds at zero, then calls openAlarm. openAlarm builds the ACTION_NOTIFY broadcast with request code 0 and FLAG_CANCEL_CURRENT. It compares the requested time with now. If the time is not in the future it calls am.set with the time plus 1000*60*60*24, otherwise with the time itself. closeAlarm clears Constants.notifyTo, looks up the pending intent with flags 0 and cancels it. None of these steps writes anything to the log.

The silent parts are where the confusion would come from. The catch in repeatAlarm swallows every exception. An empty cookie gives a NumberFormatException, because "".split(":") yields one empty element. A cookie of "21" gives an ArrayIndexOutOfBoundsException on times[1]. Either way the code schedules 09:00 and sets notifyTo to false, and the bad input and the reason are lost. openAlarm has the same problem with its one-day push. A caller asking for 21:45 at 22:00 gets an alarm for tomorrow and is never told. Every run through AlarmBroadcastReceiver, which calls repeatAlarm, relies on this path.

I will use android.util.Log with a class tag. Log is the platform's own logging facility, and the file already depends on android.app and android.content. Times go through a small static helper that formats epoch millis with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) in the default time zone. That is the same local zone that setHours works in, so the logged wall-clock time matches what the code computed. A fixed locale keeps the digits stable on every device. This needs three new imports: android.util.Log, java.text.SimpleDateFormat and java.util.Locale.

In openAlarm I pull the trigger time into a local triggerAt that both branches assign, and I make a single am.set call after the if. The value handed to the alarm manager is exactly what it was before. alarmDate.getTime() is a long, and the int product 86400000 fits and widens the same way as now. The rollover branch logs at debug level with the requested time and the current time. After am.set an info line records the action and the real trigger time. The extra lines do not move the FLAG_CANCEL_CURRENT replacement semantics.

For closeAlarm, just logging "cancelled" adds little. I first ask PendingIntent.getBroadcast for the same intent with FLAG_NO_CREATE. That call returns null when no matching pending intent exists, and it creates nothing. The existing flags-0 lookup therefore behaves as before, and so does the cancel that follows it. I add a short comment saying so. I word the log as whether a pending intent existed rather than whether an alarm was armed. Without FLAG_ONE_SHOT, a pending intent can outlive an alarm that has already fired, so "armed" would overstate what the check knows.

In repeatAlarm I keep the cookie in a local orderTime before splitting it, so the raw text can go into the log. A successful parse logs the hour and minute at debug level. The catch logs at warning level with the raw value, says that it falls back to 09:00 and clears notifyTo, and passes the exception so the stack shows which failure happened. The fallback values and the notifyTo assignment stay as they are. If getCookie returns null, split still throws outside the try just as it does today, and I leave that unchanged.

Two examples. With "21:45" at 22:00, behaviour is the same as today: today's 21:45:00 is not after now, so the alarm is set for tomorrow at 21:45. Until now nothing showed this. Now there is a debug line "parsed as 21:45", a debug line saying the time was moved one day ahead, and an info line with tomorrow's date and 21:45:00. With an empty cookie the alarm is still set for 09:00, today or tomorrow, and notifyTo is false. The log now also holds a warning quoting "" with the NumberFormatException attached.

A test should confirm that the alarm manager gets the same trigger times as before. One case is a time already passed, which must land at the time plus 86400000 ms. The other is a future time, which must land unchanged. Empty, single-part and non-numeric cookies should still produce 09:00 with notifyTo false. closeAlarm should cancel whether or not a pending intent existed beforehand. No caller-visible name or signature changes.

@@ -11,13 +11,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brabevel.util.Constants;
 import com.brabevel.util.OfflineUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TAlarm {
+
+    private static final String TAG = "TAlarm";
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 
     Context mContext;
     public TAlarm(Context c) {
@@ -34,29 +43,41 @@
 
 
         Date date = new Date();
+        long triggerAt;
         if (alarmDate.getTime() <= date.getTime()) {
             // time already passed today: schedule for the same time tomorrow
-            am.set(AlarmManager.RTC_WAKEUP,  alarmDate.getTime()+1000*60*60*24, pi);
+            triggerAt = alarmDate.getTime()+1000*60*60*24;
+            Log.d(TAG, "openAlarm: requested " + formatTime(alarmDate.getTime())
+                    + " is not after now " + formatTime(date.getTime()) + ", moving one day ahead");
         } else {
-            am.set(AlarmManager.RTC_WAKEUP,  alarmDate.getTime(), pi);
+            triggerAt = alarmDate.getTime();
         }
+        am.set(AlarmManager.RTC_WAKEUP,  triggerAt, pi);
+        Log.i(TAG, "openAlarm: " + TNotify.ACTION_NOTIFY + " armed for " + formatTime(triggerAt));
     }
 
     public void closeAlarm() {
         Constants.notifyTo = false;
         Intent intent = new Intent(mContext, AlarmBroadcastReceiver.class);
         intent.setAction(TNotify.ACTION_NOTIFY);
+        // FLAG_NO_CREATE only reports whether a pending intent from openAlarm still exists; it
+        // creates nothing, so the lookup below behaves as before.
+        boolean existed = PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
         // Flags 0 look up the same pending intent that openAlarm created, so cancel removes that
         // alarm.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        Log.i(TAG, "closeAlarm: cancelled " + TNotify.ACTION_NOTIFY
+                + (existed ? " (pending intent existed)" : " (no pending intent found)"));
     }
 
     public void repeatAlarm() {
         // "21:45" gives hour 21 and minute 45; an empty cookie splits to one empty element, so
         // parsing throws and the catch branch runs.
-        String[] times = OfflineUtil.getCookie(mContext, "orderTime").split(":");
+        String orderTime = OfflineUtil.getCookie(mContext, "orderTime");
+        String[] times = orderTime.split(":");
         Date futureDate = new Date();
 
         try {
@@ -65,7 +86,10 @@
             futureDate.setHours(hour);
             futureDate.setMinutes(min);
             futureDate.setSeconds(0);
+            Log.d(TAG, "repeatAlarm: orderTime \"" + orderTime + "\" parsed as " + hour + ":" + min);
         } catch (Exception e) {
+            Log.w(TAG, "repeatAlarm: cannot parse orderTime \"" + orderTime
+                    + "\", falling back to 09:00 and clearing notifyTo", e);
             futureDate.setHours(9);
             futureDate.setMinutes(0);
             futureDate.setSeconds(0);
